When the PDF viewer stays on screen and its state moves on to another file path, the page keeps showing the document that was opened first. The same happens when it is given a different MutableState: the view on screen stays wired to the old one. The viewer should always show the file at the current path and work with the current state. A change of either should bring up a fresh view, so scroll position and zoom start over with the new document. Redraws where neither has changed must keep the existing view untouched.

The viewer body builds a File from the current path, remembers it, and then remembers a PdfViewLambda made from that File and the shared MutableState. Both caches are invalidated correctly: a different path makes a new File, and a new File or a different MutableState makes a new PdfViewLambda. The trouble comes one step later, when that object is handed to the AndroidView call as its factory.

In Compose interop, the factory given to an AndroidView runs once, when the view first enters the composition. Passing a different factory to a call at the same position does not run it again; the existing view stays, and later changes are expected to arrive through the update callback. Here the third argument of the call is null, so nothing carries the new file to the view. The careful invalidation produces a fresh factory that is never asked for a view.

Take a viewer that first gets /docs/a.pdf and then /docs/b.pdf while it stays on screen. Under the present lines the second pass sees the path as changed, creates a File for /docs/b.pdf, sees factoryChanged as true and stores a new PdfViewLambda. The AndroidView call is reached at the same position as before, so the view made for /docs/a.pdf survives and the user goes on reading the wrong document. A new MutableState with an unchanged path fails in the same way: the view keeps the object it was built with.

What I want is for the identity of the view to follow the identity of its factory. I keep a generation number next to the remembered factory. The first factory gets generation 1, and each replacement gets the number of the one it replaces plus one. The AndroidView call then sits in a composer group keyed by that number, so a new generation makes the composer discard the old group with its view and create the new one, which runs the current factory. In the example the first pass uses key 1 and the second uses key 2, and the second view is built from the File for /docs/b.pdf.

The null in the update position suggests another route: supply an update callback that loads the new file into the existing view. That would avoid building a view, but it needs code that knows how to point an already loaded PDF view at another document and how to swap the state it reports to. The only construction logic used here is PdfViewLambda with kind 0, and it takes the file and the state together. Running it again for a new pair is the smaller step, and leaves no half-updated view to reason about.

I also consider keying the group by the hash code of the path. It is shorter, but two different paths can share a hash code; the names Aa and BB do, for instance, and switching between such paths would leave the old document up. It would also miss a change of MutableState alone. Counting from the previously remembered value avoids both problems, because every invalidation gives a number different from the one just before it.

The number has to be worked out without side effects, since a composition pass may be abandoned. nextFactory therefore changes nothing: it reads the generation from the previously remembered KeyedViewFactory, if there is one, and returns a new object. When the slot still holds the composer's empty value, the instanceof test fails and counting starts at 1. The factory and its number are stored as one remembered value, so they cannot drift apart, and the order of the N, B and z calls stays as it is.

An ordinary redraw must not pay for this. If the path and the MutableState are both unchanged, factoryChanged is false, the stored KeyedViewFactory is reused, the key remains the same and the view stays in place with its scroll position. When the document does change, position and zoom start over, which is right for a different file. One small cost is that view state saved by the platform probably depends on the surrounding group keys, so a view at a later generation may not get its saved position back after the screen is recreated.

A file rewritten in place under the same path is a separate matter. The File is remembered per path, so no new factory is made and the view is not reloaded, exactly as now. Noticing that would require a signal about the contents, and nothing in this logic has one, so I leave it alone.

A test should compose the viewer body with one path, change the path, and check that a second view is created for the second file and that the first has left the hierarchy. It should repeat that with a new MutableState and the same path. A third case should recompose with both unchanged and assert that the view instance is the same. Going from one path to another and back is worth including too, since it must give three successive views, the last again showing the first file.

@@ -4,7 +4,9 @@
  * filled by a PdfViewerContentRenderer and a MutableStateAction callback; any other kind shows the
  * file at viewState.filePath through an Android view, or a text notice in inspection mode. Both
  * cache the objects they create in the composer so they are rebuilt only when the MutableState,
- * the path or the file changes, and both hand the same MutableState to those objects.
+ * the path or the file changes, and both hand the same MutableState to those objects. The Android
+ * view itself is replaced together with its factory, so the document on screen always belongs to
+ * the current path and MutableState.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         this.kind = kind;
         this.viewState = viewState;
         this.mutableState = mutableState;
+    }
+
+    // Builds the factory that takes the place of the previously remembered value. The previous value
+    // is only read, never modified, so a composition that is abandoned leaves no trace.
+    private static KeyedViewFactory nextFactory(Object previous, File file, MutableState mutableState) {
+        int generation = 1;
+        // On the first pass the slot holds the Composer empty value, so counting starts at 1.
+        if (previous instanceof KeyedViewFactory) {
+            generation = ((KeyedViewFactory) previous).generation + 1;
+        }
+        // Kind 0 of PdfViewLambda receives the file and the shared MutableState.
+        return new KeyedViewFactory(new PdfViewLambda(0, file, mutableState), generation);
     }
 
     @Override
@@ -103,23 +117,27 @@
                         Object rememberedFile = composer.z();
                         if (pathChanged || rememberedFile == empty) {
                             // Cached per path, so a new File object is made only when filePath
-                            // changes.
+                            // changes. A new File object also leads to a new view further down.
                             rememberedFile = new File(filePath);
                             composer.r(rememberedFile);
                         }
                         File file = (File) rememberedFile;
                         Modifier modifier = SizeKt.e(Modifier.Companion.a, 1.0F);
                         // The non-short-circuit | makes both the N and B checks run on every pass;
-                        // a change to either rebuilds the view factory.
+                        // a change to either rebuilds the view factory under a new generation.
                         boolean factoryChanged = composer.N(mutableState) | composer.B(file);
-                        Object factory = composer.z();
-                        if (factoryChanged || factory == empty) {
-                            // Kind 0 of PdfViewLambda receives the file and the shared
-                            // MutableState.
-                            factory = new PdfViewLambda(0, file, mutableState);
-                            composer.r(factory);
+                        Object rememberedFactory = composer.z();
+                        if (factoryChanged || rememberedFactory == empty) {
+                            rememberedFactory = nextFactory(rememberedFactory, file, mutableState);
+                            composer.r(rememberedFactory);
                         }
-                        AndroidView_androidKt.a((Function1) factory, modifier, null, composer, 48, 4);
+                        KeyedViewFactory viewFactory = (KeyedViewFactory) rememberedFactory;
+                        // An Android view runs its factory only once, when it enters the
+                        // composition. Keying the group by generation discards the old view and
+                        // creates a new one whenever the factory has been rebuilt.
+                        composer.O(viewFactory.generation);
+                        AndroidView_androidKt.a(viewFactory.factory, modifier, null, composer, 48, 4);
+                        composer.I();
                     } else {
                         composer.G();
                     }
@@ -127,4 +145,16 @@
                 }
         }
     }
+
+    // A view factory with the number that tells it apart from the one it replaced. Both are
+    // remembered as one value, so the group key always matches the factory in use.
+    private static final class KeyedViewFactory {
+        final Function1 factory;
+        final int generation;
+
+        KeyedViewFactory(Function1 factory, int generation) {
+            this.factory = factory;
+            this.generation = generation;
+        }
+    }
 }
